Turning off the leg list's item animator does not reliably stick. If a request to turn it on is still waiting when `clearItemAnimator` is called, the animator comes back moments later, so an update meant to be silent can animate. Several waiting requests also install one new animator each, and a waiting request can act on a different recycler view from the one it was made for. The most recent call should decide the outcome, at most one request should be waiting, and it should affect only its own recycler view. The enabled check and returned Boolean should keep their meaning.

`clearItemAnimator` and `postEnableItemAnimator` form a pair: the first sets `itemAnimator` to null at once, and the second queues the opposite change through `View.post`. The header comment says the controller uses these public methods to swap the animator. It most likely clears the animator, pushes a new leg model and then asks for the animator again, so that the model change itself is not animated.

The cause of the problem is that nothing remembers the queued runnable. `postEnableItemAnimator` hands a lambda to `post` and returns only the Boolean, so `clearItemAnimator` has no way to withdraw it. The clear takes effect immediately, but an earlier request that is still in the queue runs afterwards and finds only `isItemAnimatorEnabled` to stop it. That flag belongs to the host and says nothing about a clear that happened in between.

Take a host whose `isItemAnimatorEnabled` is true, and the calls `postEnableItemAnimator()` followed by `clearItemAnimator()` before the main queue gets to the runnable. Today `itemAnimator` is null right after the second call, and then the runnable assigns a `PassengerItemAnimator`, so the list ends up animated although the last call asked for the opposite. With the request withdrawn by the clear, `itemAnimator` stays null until someone asks for it again.

A second sequence is clear, enable, clear, enable within one turn of the main thread. Today two runnables are queued, and each one creates its own `PassengerItemAnimator`. `RecyclerView` ends the running animations of the outgoing animator when it is given a new one, so the second assignment can cut short anything started after the first. If only the newest request is kept, that sequence gives a single assignment after the last clear.

There is also a subtler fault in the lambda. It captures the host, not the recycler view, and reads `view.recyclerView` again when it runs. `FlightDetailsLegFragment` passes itself to `bind`, and a fragment can outlive its view, so the same host may return another recycler view by then. A request queued on the old list would then change the new one. I therefore want the request to hold the recycler view it was queued on, and to use that same view for posting, cancelling and assigning.

I considered a Boolean in the presenter that the clear resets and the runnable checks. It fails for the four-call sequence: the second enable sets the Boolean again, so the first runnable also passes the check and both still assign an animator. A counter would solve that, but it leaves dead runnables in the queue. `removeCallbacks` expresses the intent directly, and it also works for a view that is not attached yet, because `View` removes the action from its own pending queue as well. It needs the same `Runnable` instance that was posted, which is why the request becomes a small private class, `AnimatorRequest`, instead of a lambda.

The presenter keeps the waiting request in `pendingAnimatorRequest`. The request resets that property when it runs, so a finished request does not keep a reference to its host and list. If `post` returns false, nothing is waiting, and the property is reset there too. Resetting it unconditionally inside `run` is safe, since a request that has been replaced or cancelled has already been taken out of the queue. All of this is view work, so I assume the main thread and use no locking.

When a second enable arrives while one is waiting, I replace the waiting request and do not simply return true for the old one. The Boolean then still reports what `View.post` says about the request just made, and the animator is installed after the most recent call. The enabled flag must still be read inside `run`, because a host may change it between the call and the execution. An enable request that runs after an earlier one has finished still installs a fresh animator, as it does now.

I leave `bind` out of this. Cancelling there looks tidy, but if the same host is bound again with the same recycler view, it would discard a valid request and leave the list without an animator. Because a request now touches only its own recycler view, one left over from an earlier view cannot affect the current list. The one visible difference is that a new list no longer receives an animator from a request made for its predecessor. Whether the controller asks again after a new bind still has to be checked, though it probably does so when it receives the model.

Tests should pin down the final state after the queue is drained. Enable then clear must leave `itemAnimator` null, and clear then enable must leave a `PassengerItemAnimator`. Two enables in a row should cause exactly one assignment. A host that turns `isItemAnimatorEnabled` off after the call must get no animator, and a host that swaps its recycler view while a request waits must find the new one untouched.

@@ -3,7 +3,8 @@
  * its screen state and a callbacks object that routes adapter events to LegListController. It then
  * observes the view model, sets the divider background and listens for scrolls. The controller
  * calls back into the public methods here to swap the item animator, push new leg models and
- * update the refresh flag.
+ * update the refresh flag. Switching the animator on is deferred through the view's queue, while
+ * switching it off takes effect at once and withdraws a request that is still waiting.
  */
 package flight.details.items
 
@@ -43,6 +44,12 @@
             onRefresh = uiController::onManageMyBookingClick
         }
 
+    /**
+     * The queued request to switch the item animator on, or null when none is waiting. At most one
+     * request waits at a time: a newer one replaces it and clearItemAnimator withdraws it.
+     */
+    private var pendingAnimatorRequest: AnimatorRequest? = null
+
     override fun onAttached() {
         // The controller reaches the view through this component, so this must run before any
         // controller handler.
@@ -60,6 +67,8 @@
     }
 
     fun clearItemAnimator() {
+        // A request that is still queued would put an animator back after this call.
+        cancelAnimatorRequest()
         host.recyclerView.itemAnimator = null
     }
 
@@ -72,14 +81,16 @@
     }
 
     fun postEnableItemAnimator(): Boolean {
-        // Captures the current host for the posted runnable. The enabled flag is checked only when
-        // the runnable runs, and the returned Boolean is what View.post reports about queueing it.
-        val view = host
-        return view.recyclerView.post {
-            if (view.isItemAnimatorEnabled) {
-                view.recyclerView.itemAnimator = PassengerItemAnimator()
-            }
+        // Replaces a request that is still waiting, so that only one animator gets installed. The
+        // returned Boolean is what View.post reports about queueing the new request.
+        cancelAnimatorRequest()
+        val request = AnimatorRequest(host)
+        pendingAnimatorRequest = request
+        val queued = request.post()
+        if (!queued) {
+            pendingAnimatorRequest = null
         }
+        return queued
     }
 
     fun updateScrollState(scrolled: Boolean) {
@@ -127,4 +138,32 @@
         }
 
     }
+
+    private fun cancelAnimatorRequest() {
+        pendingAnimatorRequest?.cancel()
+        pendingAnimatorRequest = null
+    }
+
+    /**
+     * Switches the item animator on once the view's queue reaches it. The recycler view is read
+     * when the request is made, because the host may return another one by the time it runs.
+     */
+    private inner class AnimatorRequest(private val view: LegListView) : Runnable {
+
+        private val recyclerView: RecyclerView = view.recyclerView
+
+        fun post(): Boolean = recyclerView.post(this)
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingAnimatorRequest = null
+            // The enabled flag is checked only now, since the host may change it while waiting.
+            if (view.isItemAnimatorEnabled) {
+                recyclerView.itemAnimator = PassengerItemAnimator()
+            }
+        }
+    }
 }
